Some successful responses leave the join-group screen in a state that nobody can explain from the logs. A membership status the screen does not recognise just hides the join views. A group info load or a join or accept request that succeeds without data changes nothing at all. Each of these cases should leave a warning that identifies the group, with no change to what the user sees.

Three outcomes here pass in silence. In the `when` over the user status, the `else` branch calls `activity.hideJoinViews()` and records nothing, so a status added on the server looks the same as a deliberate decision to offer no action. When the group info arrives as a success with null content, the whole block that ends with the `txtAlreadyRequested` listener is skipped, and there is no alternative branch. The join result has the same shape: with null data, `trackAppliedToJoinGroup` is not reached and nothing else happens. The error branch at least handles a failure, but these cases are reported as successes, so they are the hardest to trace.

I want each of the three to write one `Log.w` entry under a shared tag. A warning suits them because the app carries on, yet the response is not one the screen has a proper state for. I considered sending an analytics event through `GroupEventTracker`, which the neighbouring branches already use, but that would put diagnostic noise among the product events. Calling `showMessage` would change what the user sees, and the purpose is only to help whoever reads the log. The warnings therefore sit beside the existing behaviour, and `hideJoinViews()` is still called for an unknown status.

Suppose the status is "SUSPENDED", the group id is 42 and no branch names that status. Under the present lines the join views are hidden and the log has no entry from this branch. Under the new lines they are hidden in the same way, and the log reads "Unknown user status 'SUSPENDED' for group 42, hiding join views". The quotes matter when the value carries a trailing space, because "JOINED " would otherwise look correct in the output. If a join request for group 42 succeeds with null data, the present lines do nothing with it, while the new ones write "Join or accept request for group 42 succeeded without data, screen left unchanged".

The group id has to come from `activity.groupId`, because in the two null cases there is no response body to read it from. The trackers already receive the same property, so it is probably set before the responses arrive. If it were null, the string template would print "null" and not throw. The join message says "join or accept" because `FinalJoinGroupClickListener` and `JoinGroupClickListener3` both create the observer with kind 1, so the observer cannot tell which request it is answering. The message should not pretend otherwise.

A test should pin down that an unrecognised status still hides the join views and logs exactly one warning containing that status and the group id. It should also send a success with null data to kind 0 and to kind 1, and check that each logs its own warning and that kind 1 sends no applied-to-join event. Finally, a join success with data should log none of these warnings, so that the entries keep their meaning.

@@ -30,6 +30,9 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import android.util.Log
+
+private const val TAG = "GroupJoinObserver"
 
 /**
  * One instance serves one kind. Each emission must be an ApiResponse, or the cast throws.
@@ -138,7 +141,17 @@
                                             activity.pendingTitle = "joining-page"
                                             GroupEventTracker(activity).trackJoiningPageViewed(activity.groupId, activity.groupTitle)
                                         }
-                                        else -> activity.hideJoinViews()
+                                        else -> {
+                                            // A status this screen does not know would otherwise
+                                            // look like a deliberate choice to offer no action.
+                                            // The quotes make stray spaces visible in the log.
+                                            Log.w(
+                                                    TAG,
+                                                    "Unknown user status '${content.membership?.userStatus}'" +
+                                                            " for group ${activity.groupId}, hiding join views"
+                                            )
+                                            activity.hideJoinViews()
+                                        }
                                     }
                                 } else {
                                     activity.findCachedViewById(R.id.shadowView).visibility = View.VISIBLE
@@ -217,6 +230,14 @@
 
                                 activity.findCachedViewById(R.id.txtAlreadyRequested)
                                         .setOnClickListener(FinalJoinGroupClickListener(activity, 1))
+                            } else {
+                                // Without a body there is no group to read from, so the id comes
+                                // from the activity.
+                                Log.w(
+                                        TAG,
+                                        "Group info for group ${activity.groupId} loaded without data," +
+                                                " screen left unchanged"
+                                )
                             }
                         }
                         ResultStatus.ERROR -> {
@@ -247,6 +268,14 @@
                                 // The event uses the groupTitle stored on the activity when the
                                 // group info loaded.
                                 GroupEventTracker(activity).trackAppliedToJoinGroup(activity.groupId, activity.groupTitle)
+                            } else {
+                                // Join and accept requests share this branch, so the message
+                                // cannot tell which of them was sent.
+                                Log.w(
+                                        TAG,
+                                        "Join or accept request for group ${activity.groupId}" +
+                                                " succeeded without data, screen left unchanged"
+                                )
                             }
                         }
                         ResultStatus.ERROR -> {
